The in-memory system hierarchy is easy to get into an inconsistent state. Adding a child that already hangs under another parent leaves it in both child lists. Adding the same child twice lists it twice. A child cannot be detached again. A child list that loops back makes the PiId walk recurse without end.

Systems loaded as a flat list also carry ParentSysId, but nothing turns that list into the tree. I want a supported way to assemble the tree from ParentSysId and Id. Each system should sit under exactly one parent, loops should be refused, and children should be removable.

The tree part of this class is small. addChild ignores null and appends to childsInMem without looking at the list. It then overwrites the child's parentSystem. The only thing that walks the structure is listChildDomainsAsString, through the private addDomainString recursion, and only PiId values come out of it. So the tree is meant to stand for the system hierarchy, but the class gives no help in building it and no guarantee that it stays a tree.

The weak points follow from that one line in addChild. If X.addChild(Y) is followed by W.addChild(Y), Y ends up in both X's and W's lists, while getParentSystem says W. Calling X.addChild(Y) twice lists Y twice. Nothing stops a node from becoming its own child or an ancestor's child. The recursion in addDomainString tracks only PiId strings in mapDomainCheck, not the nodes it has entered. So any loop in the child lists recurses until the stack overflows. A loop can come from addChild today, or from setChildsInMem, which adopts a caller's list as is. There is also no way to take a child out again.

The second gap is that each record already holds ParentSysId next to Id. A flat list of systems therefore describes its own hierarchy. Every caller that wants the tree has to pair them up by hand. The class should offer that directly, because it is the one that knows both fields and the tree.

For addChild I keep the void signature so existing call statements still compile. Null stays ignored. Adding the node itself, or any node on its parentSystem chain, now throws IllegalArgumentException. The message is in the file's "addChild .. " style and carries toShortString of the offending child. A child that belongs to another parent is first removed from that parent through a new public removeChild. It is appended only if this node does not already hold it by identity, and then parentSystem is set. The result is that a node sits in exactly one parent's list, and parentSystem names that list's owner.

I compare children by identity, not with equals. DtoBase may well define equality on values, and two distinct records with equal slots are still two nodes. The same goes for the loop check: it walks the parentSystem pointers and compares references.

removeChild scans childsInMem from the end and removes every identical entry, so duplicates left over from earlier behaviour also go. It clears parentSystem only when it still points at this node, and it returns whether anything was found. addChild relies on that when it detaches a child from its old parent: the old parent's removeChild clears the pointer, and addChild then sets it to the new owner.

I considered making setChildsInMem also set parentSystem and check for loops. That would change what it does to a list the caller still holds, and its comment explicitly says it does not touch parentSystem. So I leave it alone. The cost is that lists placed through it can still contain loops or nodes whose parent pointer says something else. That is why the walk in addDomainString needs its own guard rather than trusting addChild.

The guard is an IdentityHashMap of visited nodes, created in listChildDomainsAsString and passed down next to mapDomainCheck. A node already visited is skipped with its whole subtree. For acyclic trees the output does not change. A duplicate child's PiId and its descendants' PiIds were already in mapDomainCheck the first time, so a second visit added nothing anyway. For a loop the result becomes finite. Take root A with PiId 'A' and child B with PiId 'B', where B's list, set through setChildsInMem, contains A again. Today that is a StackOverflowError; with the guard it returns 'A,B'.

The walk through parentSystem in the loop check also gets a seen set. addChild now keeps that chain acyclic, so the set should never trigger, but a bounded walk costs almost nothing. For the same reason a getRootSystem that follows parentSystem upwards is safe. It gives the natural way back from any node to the top of its tree, which is what a caller holding one system from a built tree wants.

The builder is a static buildSystemTree taking a List of SystemDto and returning an ArrayList of roots. This needs java.util.List and java.util.IdentityHashMap imports. First it maps each non-null Id to the first entry carrying it, so duplicate Ids resolve deterministically to list order. Then, for every entry with a ParentSysId, it looks up the parent. It skips the link when there is no match, when the match is the entry itself, or when the match already descends from the entry. Otherwise it calls addChild. Checking for the loop first keeps one bad pair of records from throwing and aborting the whole build. Finally it collects, in list order and without repeating a reference, every entry whose parentSystem is null.

Take X with Id 1 and no ParentSysId, Y with Id 2 and ParentSysId 1, and Z with Id 3 and ParentSysId 9. The result is roots [X, Z], with Y as X's only child. For a pair A (Id a, parent b) and B (Id b, parent a), A is linked under B first. B's link to A would then close the loop and is skipped, so B is the single root.

Entries whose link is skipped keep whatever parent they already had, and entries that do get linked are moved from any previous parent by addChild. That is why the roots are computed afterwards from parentSystem rather than from the skip decisions. The header comment of the class and the comments on addChild, listChildDomainsAsString and addDomainString have to describe all of this, since the old addChild comment documents exactly the duplication that goes away.

Tests should pin down the following. Re-adding an existing child keeps one entry. Adding to a second parent moves the child and updates both lists. Adding itself or an ancestor throws IllegalArgumentException. removeChild returns false for a stranger and clears the pointer for a real child. A loop made through setChildsInMem still yields 'A,B'. buildSystemTree gives the roots and children shown above, including the two-record loop and the first-wins rule for duplicate Ids.

@@ -3,8 +3,9 @@
  * where each typed getter and setter works on one slot and every setter marks its slot as changed.
  * setDtoValue routes a numeric slot index to those setters, and createFilterElement turns the
  * filled slots into equality conditions of a query filter. Instances can be linked into an
- * in-memory tree through addChild, which listChildDomainsAsString walks to gather PiId values.
- * Serialization is handed to DtoBase.
+ * in-memory tree through addChild, or a flat list can be assembled into such a tree by matching
+ * ParentSysId against Id with buildSystemTree; listChildDomainsAsString walks the tree to gather
+ * PiId values. Serialization is handed to DtoBase.
  */
 package com.melvitro.dto.system;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -183,21 +186,99 @@
 	  public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{ super.readExternal(in); }
 
 	  /**
-	   * Null children are ignored and duplicates are appended again; because parentSystem is
-	   * overwritten, a child added to two parents lists only the later one as parent while staying
-	   * in both lists.
-	   */
-	  public void addChild(SystemDto dto) { if (dto == null) return; childsInMem.add(dto); dto.parentSystem = this; }	  
+	   * Null children are ignored and a child already held by this node is not appended again. A
+	   * child that belongs to another parent is taken out of that parent's list first, so it ends
+	   * up in exactly one list and parentSystem names that list's owner. Adding this node itself or
+	   * one of its ancestors would close a loop and is refused with IllegalArgumentException.
+	   */
+	  public void addChild(SystemDto dto) 
+	  {
+		  if (dto == null) return;
+		  if (dto == this || isDescendantOf(dto)) throw new IllegalArgumentException("addChild .. SystemDto would become its own ancestor: "+dto.toShortString());
+		  if (childsInMem == null) childsInMem = new ArrayList<SystemDto>();
+		  if (dto.parentSystem != null && dto.parentSystem != this) dto.parentSystem.removeChild(dto);
+		  if (!containsChild(dto)) childsInMem.add(dto);
+		  dto.parentSystem = this;
+	  }
+	  /**
+	   * Takes every occurrence of dto, compared by identity, out of this node's children and clears
+	   * its parentSystem when it points here. Returns false when dto was not a child of this node.
+	   */
+	  public boolean removeChild(SystemDto dto)
+	  {
+		  if (dto == null || childsInMem == null) return false;
+		  boolean found = false;
+		  for (int i=childsInMem.size()-1; i>=0; i--)
+		  {
+			  if (childsInMem.get(i) == dto) { childsInMem.remove(i); found = true; }
+		  }
+		  if (found && dto.parentSystem == this) dto.parentSystem = null;
+		  return found;
+	  }
 	  private ArrayList<SystemDto> childsInMem = new ArrayList<SystemDto>();
 	  private SystemDto parentSystem = null;
 	  
 	  
 	  public SystemDto getParentSystem() { return parentSystem; }
+	  /**
+	   * Follows parentSystem upwards and returns the topmost node, which is this node when it has
+	   * no parent.
+	   */
+	  public SystemDto getRootSystem() { SystemDto root = this; while (root.parentSystem != null) root = root.parentSystem; return root; }
 	  public ArrayList<SystemDto> getChildsInMem() { return childsInMem; }
 	  /**
 	   * Replaces the list without setting parentSystem on its members.
 	   */
 	  public void setChildsInMem(ArrayList<SystemDto> childsInMem) { this.childsInMem = childsInMem; }
+
+	  private boolean containsChild(SystemDto dto)
+	  {
+		  for (int i=0; childsInMem != null && i<childsInMem.size(); i++) if (childsInMem.get(i) == dto) return true;
+		  return false;
+	  }
+	  /**
+	   * True when ancestor is found on the parentSystem chain above this node.
+	   */
+	  private boolean isDescendantOf(SystemDto ancestor)
+	  {
+		  IdentityHashMap<SystemDto, Object> seen = new IdentityHashMap<SystemDto, Object>();
+		  for (SystemDto p = parentSystem; p != null && !seen.containsKey(p); p = p.parentSystem)
+		  {
+			  if (p == ancestor) return true;
+			  seen.put(p, null);
+		  }
+		  return false;
+	  }
+	  /**
+	   * Links a flat list of systems into in-memory trees: each entry whose ParentSysId equals the
+	   * Id of another entry is added as that entry's child. When several entries share an Id, the
+	   * first one in the list is the parent. Entries without ParentSysId, with an unknown one, with
+	   * their own Id, or whose link would close a loop keep the parent they have. Null entries are
+	   * skipped. Returns the entries without parentSystem afterwards, in list order.
+	   */
+	  public static ArrayList<SystemDto> buildSystemTree(List<SystemDto> systems)
+	  {
+		  ArrayList<SystemDto> roots = new ArrayList<SystemDto>();
+		  if (systems == null) return roots;
+		  HashMap<String, SystemDto> byId = new HashMap<String, SystemDto>();
+		  for (SystemDto dto : systems)
+		  {
+			  if (dto != null && dto.getId() != null && !byId.containsKey(dto.getId())) byId.put(dto.getId(), dto);
+		  }
+		  for (SystemDto dto : systems)
+		  {
+			  if (dto == null || dto.getParentSysId() == null) continue;
+			  SystemDto parent = byId.get(dto.getParentSysId());
+			  if (parent == null || parent == dto || parent.isDescendantOf(dto)) continue;
+			  parent.addChild(dto);
+		  }
+		  IdentityHashMap<SystemDto, Object> added = new IdentityHashMap<SystemDto, Object>();
+		  for (SystemDto dto : systems)
+		  {
+			  if (dto != null && dto.parentSystem == null && !added.containsKey(dto)) { roots.add(dto); added.put(dto, null); }
+		  }
+		  return roots;
+	  }
 
 
 	  
@@ -205,23 +286,27 @@
 	   * Collects the PiId of this node and all its descendants, depth-first with each node before
 	   * its children, skipping repeats. Example: root 'A' with children 'B' and 'A' builds 'A,B,'
 	   * and returns 'A,B'. Nodes with a null PiId add nothing, and if none has one the result is
-	   * empty.
+	   * empty. Each node is entered once, so a child list that loops back still ends the walk.
 	   */
 	  public String listChildDomainsAsString() 
 	  { 
 		 String s = "";
 	     HashMap mapDomainCheck = new HashMap();
-		 s = addDomainString(this, s, mapDomainCheck);
+	     IdentityHashMap<SystemDto, Object> visited = new IdentityHashMap<SystemDto, Object>();
+		 s = addDomainString(this, s, mapDomainCheck, visited);
 		 // now we have to cut off the last ,
 		 if (s.length() > 1) s = s.substring(0, s.length()-1);
 		 return s;
 	  }
 	  /**
 	   * Appends dto's PiId and a comma when the map has not seen it, then recurses into each
-	   * child, passing along the same map and the growing string.
-	   */
-	  private String addDomainString(SystemDto dto, String s, HashMap mapDomainCheck)
-	  {
+	   * child, passing along the same maps and the growing string. A node already in visited is
+	   * skipped together with its subtree.
+	   */
+	  private String addDomainString(SystemDto dto, String s, HashMap mapDomainCheck, IdentityHashMap<SystemDto, Object> visited)
+	  {
+		  if (visited.containsKey(dto)) return s;
+		  visited.put(dto, null);
 		  if  (dto.getPiId() != null)
 		  {
 			  if (!mapDomainCheck.containsKey(dto.getPiId())) { s = s + dto.getPiId() + ","; }
@@ -230,7 +315,7 @@
 		  ArrayList<SystemDto> list;
 		  if ((list = dto.getChildsInMem()) != null)
 		  {
-			 for (int i=0;list != null && i<list.size(); i++) s = addDomainString(list.get(i), s, mapDomainCheck);
+			 for (int i=0;list != null && i<list.size(); i++) s = addDomainString(list.get(i), s, mapDomainCheck, visited);
 		  }
 		  return s;
 	  }
